When writing one of the on/off safety switches fails, its row goes straight to the error state. A failed write does not tell us what the device did: the command may have been applied and only the answer lost, or it may never have arrived. The user is left with no position for a switch that affects the vehicle's security. After a failed switch write, the row should show the state the device actually reports, and show an error only if that cannot be obtained either. Successful writes, the other kinds of option and the refresh control should behave as before.

The six switch setters, setStartStop, setTaboo, setSelterel, setAdditionalOption, setSignalization and setSirenSignals, all have the same body. Each one subscribes to a write Single, puts LOADING into its row on subscribe, and then publishes either the mapped OutputState or OptionState.ERROR. The error callback ignores the throwable and sets ERROR at once, so any failure of the write ends the matter for that row.

That is too hasty for a write that goes over Bluetooth. A failure in the write Single only says that no usable answer came back. The device may have switched the option and the reply may have been lost, or the command may never have reached it. Both cases look identical in the error callback, and the row shows ERROR for both. The user then cannot tell whether, for example, the engine block is on or off.

The device itself can settle the question, because the use cases behind these rows also have a read operation that takes the same address. A single read after the failed write gives the real position of the switch. If the read fails too, ERROR is the honest answer, since nothing is known at that point.

Take setTaboo(true) where the device applies the command but the reply is lost. Under the present lines the write Single fails, the second callback runs, and tabooState goes from LOADING to ERROR although the device is on. Under the new lines the failure starts startTabooUseCases.read(deviceAddress), which emits OutputState.ON, and tabooState goes from LOADING to OptionState.ON.

Now take setStartStop(true) where the command never arrives and the option was off before. Today the row ends on ERROR. With the change the read emits OutputState.OFF and the row ends on OptionState.OFF, so the switch returns to its old position. The user can see that the request did not take effect and can try again. If the read fails as well, the row ends on ERROR exactly as it does now.

I considered calling the matching load function from each error callback, since loadTaboo() and its siblings already exist. That would take a hold on the shared progress count halfway through a write, and the comment in setStartStop says a switch write leaves that count, and refreshEnabledLiveData with it, as it is. It would also subscribe separately from the write that caused it. Keeping the read inside the same chain avoids both effects.

Another possibility is to remember the value the row had before LOADING and restore it on failure. That is cheaper but it can be wrong: in the lost-reply case above it would show OFF while the device is on. For security options a confident wrong answer is worse than ERROR. Retrying the write is no better, because it sends a second command without knowing what became of the first one.

The same recovery belongs in all six setters, so I put the chain in one private function, writeSwitch, and let each setter pass its row, its write Single and a way to start the read. The six bodies differ only in the first two of those things today, and copying an extra recovery step six times would invite one of them to drift. The public setters keep their names and parameters, so code that calls them with a Boolean still compiles.

The read is passed as a lambda and not as a ready Single. This way read() is not even called when the write succeeds, so a successful write costs no extra call and publishes what it publishes today. The write Single is still created in the setter before anything is subscribed, so an exception thrown directly by write() still leaves the setter as it does now.

Threading deserves some care. I apply observeOn before onErrorResumeNext, so the read is subscribed on the main thread and not from inside whatever callback reported the write failure. That callback may still be holding the Bluetooth operation, and starting another one from there could be a problem, though this depends on the use cases. A second observeOn follows, because the result of the read may arrive on another thread and LiveData.value must be set on the main thread.

The doOnSubscribe stays below both observeOn calls, so LOADING is set once, on the thread that calls the setter. It is not triggered again when the read starts, and the row simply stays on LOADING until one of the two operations gives an answer. Everything is still one Disposable in disposables, so clearing that container cancels the write or the read, whichever is running, and a cancelled write does not start a read.

There is a cost. When the connection is really gone, the user waits for two failures instead of one before ERROR appears. How long that takes probably depends on the timeouts in the use cases, which still have to be checked. Overlapping requests on one row also keep their present rule that the last answer wins, and the read makes a failed request live a little longer. The screen probably blocks a switch while it shows LOADING, but that should be confirmed.

Two comments have to follow the behaviour. The comment in setTaboo says that the switch ends on the OutputState that write() emits, which is no longer the whole truth, so it has to mention the read after a failure. The header comment describes each option function as subscribing to a read or write Single, and it should say that a failed switch write is read back before an error is shown. The comments above the other five setter bodies remain correct, because these writes still take no progress hold and still end on what the device reports.

Tests should cover four paths with stubbed use cases and a controlled main scheduler. A successful write publishes LOADING and then the mapped state, and read() is never called. A failed write followed by a read of ON or OFF publishes LOADING once and then that state, with no ERROR in between. When both fail, the row ends on ERROR. Clearing the disposables while the write is pending leads to no read and no further value. Because each setter wires its own row and use case, the second path should run for all six, which would catch a read taken from the wrong use case.

@@ -1,7 +1,8 @@
 /*
  * Drives the safety options screen for one scanned Bluetooth device. Each option function
  * subscribes to a read or write Single addressed to that device, moves the result to the main
- * thread and publishes a LiveData state that the screen observes. Loads, plus setAnalogBlock() and
+ * thread and publishes a LiveData state that the screen observes. When a switch write fails, its
+ * function reads that switch back before it shows an error. Loads, plus setAnalogBlock() and
  * setImmoAuthMode(), take a hold on one shared ProgressStateUtil when they subscribe and drop it
  * in doFinally, and refreshEnabledLiveData follows that shared count. Setters that take an index
  * pick their value from the choice arrays, so each array must stay in the same order as the list
@@ -226,6 +227,35 @@
         doFinally { progressState.release() }
 
     /**
+     * Runs the write of one switch row. A failed write does not tell whether the device applied
+     * the command, so the switch is read back once and the row shows what the device reports. The
+     * row shows ERROR only when that read fails too. Call this on the main thread.
+     *
+     * read is a function, so a successful write never starts a read. Neither step takes a progress
+     * hold.
+     */
+    private fun writeSwitch(
+        row: MutableLiveData<OptionState>,
+        write: Single<OutputState>,
+        read: () -> Single<OutputState>,
+    ) {
+        // The first observeOn makes the read start on the main thread, not inside the callback
+        // that reported the write failure. The second one brings the answer of the read back to
+        // the main thread. doOnSubscribe runs once, so the row stays on LOADING during both steps.
+        disposables.add(
+            write
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext { read() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { row.value = OptionState.LOADING }
+                .subscribe(
+                    { row.value = it.toOptionState() },
+                    { row.value = OptionState.ERROR },
+                )
+        )
+    }
+
+    /**
      * Call this on the main thread. doOnSubscribe runs on the thread that subscribes and sets
      * LiveData values directly.
      */
@@ -318,14 +348,10 @@
     fun setStartStop(isOnOff: Boolean) {
         // A switch write shows LOADING on its own row only; the shared progress count, and with it
         // refreshEnabledLiveData, stays as it is.
-        disposables.add(
-            startStopSystemUseCases.write(deviceAddress, isOnOff)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { startStopState.value = OptionState.LOADING }
-                .subscribe(
-                    { startStopState.value = it.toOptionState() },
-                    { startStopState.value = OptionState.ERROR },
-                )
+        writeSwitch(
+            row = startStopState,
+            write = startStopSystemUseCases.write(deviceAddress, isOnOff),
+            read = { startStopSystemUseCases.read(deviceAddress) },
         )
     }
 
@@ -384,16 +410,12 @@
     }
 
     fun setTaboo(isOnOff: Boolean) {
-        // The switch ends on the OutputState that write() emits, so an NA answer leaves the engine
-        // block row showing OFF.
-        disposables.add(
-            startTabooUseCases.write(deviceAddress, isOnOff)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { tabooState.value = OptionState.LOADING }
-                .subscribe(
-                    { tabooState.value = it.toOptionState() },
-                    { tabooState.value = OptionState.ERROR },
-                )
+        // The switch ends on the OutputState that write() emits, or that read() emits after a
+        // failed write, so an NA answer leaves the engine block row showing OFF.
+        writeSwitch(
+            row = tabooState,
+            write = startTabooUseCases.write(deviceAddress, isOnOff),
+            read = { startTabooUseCases.read(deviceAddress) },
         )
     }
 
@@ -778,14 +800,10 @@
     fun setSelterel(isOnOff: Boolean) {
         // This write takes no progress hold, so the row's own LOADING is the only sign that it is
         // pending.
-        disposables.add(
-            additionalSelterelUseCases.write(deviceAddress, isOnOff)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { selterelState.value = OptionState.LOADING }
-                .subscribe(
-                    { selterelState.value = it.toOptionState() },
-                    { selterelState.value = OptionState.ERROR },
-                )
+        writeSwitch(
+            row = selterelState,
+            write = additionalSelterelUseCases.write(deviceAddress, isOnOff),
+            read = { additionalSelterelUseCases.read(deviceAddress) },
         )
     }
 
@@ -809,14 +827,10 @@
     fun setAdditionalOption(isOnOff: Boolean) {
         // The switch ends on the state the device reports, mapped through toOptionState(), not on
         // isOnOff.
-        disposables.add(
-            additionalOptionUseCases.write(deviceAddress, isOnOff)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { additionalOptionState.value = OptionState.LOADING }
-                .subscribe(
-                    { additionalOptionState.value = it.toOptionState() },
-                    { additionalOptionState.value = OptionState.ERROR },
-                )
+        writeSwitch(
+            row = additionalOptionState,
+            write = additionalOptionUseCases.write(deviceAddress, isOnOff),
+            read = { additionalOptionUseCases.read(deviceAddress) },
         )
     }
 
@@ -840,14 +854,10 @@
     fun setSignalization(isOnOff: Boolean) {
         // The signalization switch can be written even when loadAllOptions() skipped its load;
         // this function runs no device-type check.
-        disposables.add(
-            signalizationLogicUseCases.write(deviceAddress, isOnOff)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { signalizationState.value = OptionState.LOADING }
-                .subscribe(
-                    { signalizationState.value = it.toOptionState() },
-                    { signalizationState.value = OptionState.ERROR },
-                )
+        writeSwitch(
+            row = signalizationState,
+            write = signalizationLogicUseCases.write(deviceAddress, isOnOff),
+            read = { signalizationLogicUseCases.read(deviceAddress) },
         )
     }
 
@@ -872,14 +882,10 @@
     fun setSirenSignals(isOnOff: Boolean) {
         // The siren switch write, like the other switch writes, sets LOADING on subscribe and
         // leaves the shared progress count untouched.
-        disposables.add(
-            sirenSignalsUseCases.write(deviceAddress, isOnOff)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { sirenState.value = OptionState.LOADING }
-                .subscribe(
-                    { sirenState.value = it.toOptionState() },
-                    { sirenState.value = OptionState.ERROR },
-                )
+        writeSwitch(
+            row = sirenState,
+            write = sirenSignalsUseCases.write(deviceAddress, isOnOff),
+            read = { sirenSignalsUseCases.read(deviceAddress) },
         )
     }
 
